The group header draws its checkbox in three places: the full bind, the click handler and the "checked" payload path. These copies have already drifted. The click path turns an unchecked box into an unchecked drawable but never clears the indeterminate flag, while the bind paths do.

Partial updates are also coarse. Only the checkbox can be refreshed without a full rebind, and a repeated "checked" payload redraws the box once per copy. The total size, which can change while a group fills, can only be refreshed by a full rebind, and that also reinstalls the click handler.

Wanted:
- The checkbox looks the same however it was reached.
- Each part of the row can be refreshed on its own.
- A size-only payload is supported.

The holder binds a scan-group header row made of a label, a formatted size, a three-state checkbox and an arrow. `bindHeader` does all of that inline except the arrow. It resolves the label through `GroupBucket.valueOf`, falling back to `R.string.unknown`, sets the size text through `FileUtils.INSTANCE.formatFileSize`, and then draws the checkbox from `header.getCheckboxState().getState()`. A null state gets the indeterminate drawable. Otherwise the box is checked or unchecked, and the unchecked branch also calls `setIndeterminate(false)`.

The same drawing logic appears twice more. The click handler toggles the header state and redraws the box with its own copy. `bindHeaderWithPayload` has a third copy for the "checked" payload.

The copies are not identical. In the click handler's unchecked branch there is no `setIndeterminate(false)`. Both bind paths have that call. So the same `HeaderResult` state can leave the widget with a different indeterminate flag depending on whether the last redraw came from a bind or from a tap.

Whether that shows up on screen depends on how `setChecked` in the checkbox library treats the flag, and I should not lean on that. The point is that three copies of one rule have already diverged. Any future change to the drawables or the flag handling would need to be made three times.

The cause is structural: nothing in the class owns "draw the checkbox from this header". I want one private method, `bindCheckState`, that holds the rule exactly as the bind path has it today. That means the null check, `setChecked`, the selected drawable for checked, `setIndeterminate(false)` plus the unchecked drawable for unchecked, and `setIndeterminate(true)` plus the green indeterminate drawable for null.

I am taking the bind path as the reference rather than the click path. It is the version that appears twice, and it is the one that leaves the widget in a definite state. Then the click handler, the full bind and the payload path all call it.

The same reasoning applies to the other two parts of the row. The label lookup with its catch block moves into `bindName` unchanged. The comment explaining why `valueOf` is wrapped moves with it. The size text moves into `bindSize`.

`bindHeader` then reads as name, size, check state, listener wiring. Its visible behaviour stays the same for every input, because each helper contains exactly the statements it replaces.

That split is what makes finer payloads cheap. Today the payload path understands only the "checked" string and ignores everything else. A change to a group's total size (probably while results are still arriving) therefore has to come through as a full rebind. A full rebind also re-resolves the label and replaces the click listener on the checkbox.

With `bindSize` available, a "size" payload can refresh only the size text. I considered adding a payload for the name too. The label depends only on the group's name, and a header probably never changes group in place, so that would be a payload nobody sends.

I will expose the payload strings as public constants `PAYLOAD_CHECKED` and `PAYLOAD_SIZE`. That way the adapters can refer to them instead of repeating literals. `PAYLOAD_CHECKED` keeps the value "checked", so whatever currently sends that literal keeps working unchanged.

The adapters that build this holder only pass a view and their listener to the constructor. That signature stays as it is, so both adapter construction sites compile and behave as before.

The payload loop has a second small weakness. RecyclerView may hand over several merged payloads in one list, and the current loop redraws the checkbox once for every "checked" entry it finds.

Take payloads ["checked", "checked"] with a header whose state is true. The current code calls `setChecked(true)` and sets the selected drawable twice. In the new loop each payload only raises a flag: one for checked and one for size. After the loop, each part is redrawn at most once. The same input gives one `setChecked(true)` and one drawable change.

With payloads ["size"], the current code does nothing at all, and the size text stays stale until a full rebind. The new code calls `bindSize`, which sets the text to the formatted total. An unknown payload such as ["foo"] leaves the row alone in both versions.

An empty list still means a full bind. I am restructuring that branch to return early instead of wrapping the loop in an else. That keeps the loop flat but does not change what happens.

Now the click path in the indeterminate case. Suppose the header state is null and `toggle()` turns it to false. Today the click handler calls `setChecked(false)` and sets the unchecked drawable, and stops there. With the shared renderer it calls `setChecked(false)`, then `setIndeterminate(false)`, then sets the unchecked drawable. That is exactly what a rebind of the same header would have done.

If `toggle()` instead yields true, both versions call `setChecked(true)` and set the selected drawable. If it yields null, both set the indeterminate flag and the green drawable.

The ordering inside the handler is unchanged. The state is toggled first, then the box is redrawn, then `listener.onHeaderCheckChanged(header)` is called, so the listener still sees the new state. The comments about clearing the checked-change listener and replacing the click handler still describe the code, so they stay.

The class comment has to change. It currently says the payload path acts only on "checked" and redraws only the checkbox. After this work it also knows "size", and each part is redrawn at most once per call. I will say that there, and describe the split into per-part renderers.

The inline comment in the payload loop, which says only the "checked" string is acted on, becomes false. It is replaced with one describing the merged-payload handling. The arrow code in `collapse` and `expand` is untouched, as are the getters.

A test should pin down several things:
- Clicking an unchecked-to-be header from the null state leaves `isIndeterminate()` false and the unchecked drawable in place, matching what `bindHeader` produces for the same state.
- ["checked", "checked"] results in the same widget state as ["checked"].
- ["size"] updates only the size text and leaves the label and the click listener alone.
- Unknown payloads change nothing.
- An empty payload list still performs the full bind, including resolving an unknown group name to the `R.string.unknown` label.

@@ -2,9 +2,11 @@
  * Binds one scan-group header row: the group label, the formatted total size, a three-state
  * checkbox, and an arrow that is turned when the group opens or closes. bindHeader draws every
  * view and installs a click handler that toggles the header's own checkbox state, redraws the box
- * from it and then reports the header to the shared HeaderListener. bindHeaderWithPayload uses the
- * "checked" payload to redraw only the checkbox and falls back to a full bind when no payload is
- * given.
+ * from it and then reports the header to the shared HeaderListener. Each part of the row has its
+ * own renderer, so the full bind, the click handler and the payload path all draw the checkbox by
+ * the same rule. bindHeaderWithPayload redraws only the checkbox for the "checked" payload and only
+ * the size for the "size" payload, each at most once per call, and falls back to a full bind when
+ * no payload is given.
  */
 package com.system.essentials.junk.header;
 
@@ -26,6 +28,16 @@
  * Group header view holder displaying the name, total file size and checkbox of a scan group.
  */
 public final class GroupHeaderViewHolder extends BaseGroupViewHolder {
+
+    /**
+     * Payload that redraws only the checkbox from the header's current state.
+     */
+    public static final String PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Payload that redraws only the formatted total size of the group.
+     */
+    public static final String PAYLOAD_SIZE = "size";
 
     /**
      * The views are looked up once from the inflated row, so each later bind only sets values and
@@ -71,6 +83,57 @@
 
     @Override
     public void bindHeader(final HeaderResult header) {
+        bindName(header);
+        bindSize(header);
+        bindCheckState(header);
+        // Clears any checked-change listener so that only the click handler below responds to the
+        // user; the new click handler replaces any handler set by an earlier bind of this reused
+        // holder.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The header's state is toggled before the box is redrawn and before the listener
+                // is called, so both see the new state.
+                header.getCheckboxState().toggle();
+                bindCheckState(header);
+
+                listener.onHeaderCheckChanged(header);
+            }
+        });
+    }
+
+    @Override
+    public void bindHeaderWithPayload(HeaderResult header, List<Object> payloads) {
+        // An empty payload list means a full rebind.
+        if (payloads.isEmpty()) {
+            bindHeader(header);
+            return;
+        }
+        // Several payloads may arrive merged in one list; each part of the row is redrawn at most
+        // once however often its payload appears. Any other payload leaves the row as it is.
+        boolean redrawCheck = false;
+        boolean redrawSize = false;
+        for (final Object payload : payloads) {
+            if (Objects.equals(payload, PAYLOAD_CHECKED)) {
+                redrawCheck = true;
+            } else if (Objects.equals(payload, PAYLOAD_SIZE)) {
+                redrawSize = true;
+            }
+        }
+        if (redrawCheck) {
+            bindCheckState(header);
+        }
+        if (redrawSize) {
+            bindSize(header);
+        }
+    }
+
+    /**
+     * Shows the label of the header's group.
+     */
+    private void bindName(HeaderResult header) {
         String groupName;
         // valueOf throws when the header name matches no GroupBucket constant, so any unknown name
         // is shown with the R.string.unknown label and the row still binds.
@@ -81,11 +144,21 @@
         } catch (Exception e) {
             groupName = itemView.getContext().getString(R.string.unknown);
         }
+        nameView.setText(groupName);
+    }
 
-        nameView.setText(groupName);
+    /**
+     * Shows the formatted total size of the header's group.
+     */
+    private void bindSize(HeaderResult header) {
         sizeView.setText(FileUtils.INSTANCE.formatFileSize(header.getTotalSize()));
-        // A null state is drawn as the indeterminate box; true or false draws the selected or
-        // unchecked drawable.
+    }
+
+    /**
+     * Draws the checkbox from the header's current state. A null state is drawn as the
+     * indeterminate box; true or false draws the selected or unchecked drawable.
+     */
+    private void bindCheckState(HeaderResult header) {
         if (header.getCheckboxState().getState() != null) {
             checkBox.setChecked(header.getCheckboxState().getState());
             if (checkBox.isChecked())
@@ -98,64 +171,7 @@
             checkBox.setIndeterminate(true);
             checkBox.setButtonDrawable(R.drawable.ic_checkbox_indetermine_green);
         }
-        // Clears any checked-change listener so that only the click handler below responds to the
-        // user; the new click handler replaces any handler set by an earlier bind of this reused
-        // holder.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The header's state is toggled before the box is redrawn and before the listener
-                // is called, so both see the new state.
-                header.getCheckboxState().toggle();
-                if (header.getCheckboxState().getState() != null) {
-                    checkBox.setChecked(header.getCheckboxState().getState());
-                    if (checkBox.isChecked())
-                        checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_selected);
-                    else
-                        checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_unchecked);
-                } else {
-                    checkBox.setIndeterminate(true);
-                    checkBox.setButtonDrawable(R.drawable.ic_checkbox_indetermine_green);
-                }
-
-                listener.onHeaderCheckChanged(header);
-            }
-        });
     }
-
-    @Override
-    public void bindHeaderWithPayload(HeaderResult header, List<Object> payloads) {
-        // An empty payload list means a full rebind.
-        if (payloads.isEmpty()) {
-            bindHeader(header);
-        } else {
-            for (final Object payload : payloads) {
-                // Only the "checked" string is acted on and it redraws just the checkbox; any
-                // other payload leaves the row as it is.
-                if (Objects.equals(payload, "checked")) {
-
-                    if (header.getCheckboxState().getState() != null) {
-                        checkBox.setChecked(header.getCheckboxState().getState());
-                        if (checkBox.isChecked())
-                            checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_selected);
-                        else {
-                            checkBox.setIndeterminate(false);
-                            checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_unchecked);
-                        }
-                    } else {
-
-                        checkBox.setIndeterminate(true);
-                        checkBox.setButtonDrawable(R.drawable.ic_checkbox_indetermine_green);
-
-                    }
-
-                }
-            }
-        }
-    }
-
 
     public final IndeterminateCheckBox getCheckBox() {
         return this.checkBox;
